The video screen builds its "result code 4 with path and vedioPath" reply three times over: on confirm, on a pick through the in-app picker, and on a pick from the system gallery. Each copy repeats the same log line, bundle and setResult call. The reply should be put together in one place so the three routes cannot drift apart. Callers must receive exactly what they receive today.

Today the confirm button, the PhotoUtiles callback and onActivityResult each build the reply by hand. Each logs "onClick: " plus path under the tag "FFF". Each creates an Intent and a Bundle, puts path under "path" and vedioPath under "vedioPath", attaches the bundle and calls setResult with code 4. Only two things differ between them: the values they pass, and whether finish follows right away. The confirm handler calls finish after its if block whether or not a result was set. The two pick routes call finish inside the accepted branch. The reply format is a contract with the screens that start this activity and read those extras. Keeping three copies of it means a future change to a key or the code could land in one route and be missed in the others.

I am moving the shared part into one private method that takes the two strings and does the log, the bundle and setResult, and nothing else. I leave finish out of it on purpose. The confirm route must keep finishing even when path is empty and no result is set, so folding finish into the helper would change its flow. I also considered a helper that checks the 30-second limit and shows the toast. But the two pick routes measure time differently: one reads PhotoBean.time, the other divides the cursor's duration by 1000. They also disagree about vedioPath. So a shared limit check would need extra parameters and would hide more than it saves.

Each call site keeps its own assignments to the path and vedioPath fields and passes the fields in, so the values sent are unchanged. Take a PhotoUtiles pick whose first item has file path /sdcard/a.mp4 and time 12. Today both extras carry /sdcard/a.mp4, and the same holds after the change because vedioPath is assigned the picked path before the call. Take a gallery pick where url2 is /sdcard/b.mp4. Today "path" is /sdcard/b.mp4 and "vedioPath" is the millisecond-based name chosen in onCreate. That also stays, and the comment explaining that vedioPath keeps the generated name moves next to the new call so it still describes what is sent.

The log text, the tag, the extra keys, the result code and the order of the calls all stay identical. That matters because the callers that start this screen probably read "path" and "vedioPath" out of the returned bundle. The imports of Intent, Bundle and Log are all still used, by the helper and by onActivityResult's signature. The finally block that closes the gallery cursor is unaffected, because finish still runs inside the try just as before.

A test should pin down, for each of the three routes, that the returned intent carries result code 4 and the expected "path" and "vedioPath" values. It should also check that confirming with an empty target path finishes without setting any result.

@@ -166,13 +166,7 @@
                 // When path is empty no result is set, and finishing then leaves the caller with
                 // the default cancelled result.
                 if (!TextUtils.isEmpty(path)) {
-                    Log.i("FFF", "onClick: " + path);
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", path);
-                    bundle.putString("vedioPath", vedioPath);
-                    intent.putExtras(bundle);
-                    setResult(4, intent);
+                    setVideoResult(path, vedioPath);
                 }
                 finish();
             }
@@ -207,14 +201,7 @@
                         if (list.get(0).time <= 30) {
                             vedioPath = list.get(0).getFilePath();
                             path = list.get(0).getFilePath();
-
-                            Log.i("FFF", "onClick: " + path);
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("path", path);
-                            bundle.putString("vedioPath", vedioPath);
-                            intent.putExtras(bundle);
-                            setResult(4, intent);
+                            setVideoResult(path, vedioPath);
                             finish();
 
                         } else {
@@ -302,6 +289,20 @@
         mediaUtils.stopRecordSave();
     }
 
+    /**
+     * Sets the reply for the caller: result code 4 with resultPath under "path" and
+     * resultVedioPath under "vedioPath". Finishing is left to the caller.
+     */
+    private void setVideoResult(String resultPath, String resultVedioPath) {
+        Log.i("FFF", "onClick: " + resultPath);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("path", resultPath);
+        bundle.putString("vedioPath", resultVedioPath);
+        intent.putExtras(bundle);
+        setResult(4, intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -339,16 +340,9 @@
                                 //获取视频的缩略图
                                 Bitmap bitmap2 = MediaStore.Video.Thumbnails.getThumbnail(cr, imageId2, MediaStore.Video.Thumbnails.MICRO_KIND, null);
                                 path = url2;
-
-                                Log.i("FFF", "onClick: " + path);
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("path", path);
                                 // vedioPath keeps the name generated in onCreate; it names the
                                 // upload, while path points at the picked file.
-                                bundle.putString("vedioPath", vedioPath);
-                                intent.putExtras(bundle);
-                                setResult(4, intent);
+                                setVideoResult(path, vedioPath);
                                 finish();
                             } else {
                                 T.showToast("只能选择30s以内的视频");
